The fallback planner never searches beyond the first three agency chains, and that limit is fixed. Let whoever constructs the planner choose how many chains may be searched, so it can trade speed for coverage. Planners created without a choice must keep today's limit of three, and a negative limit should be rejected.

When the chain phase runs, it walks topTripsList by index and breaks out as soon as i reaches 3. That literal is the only thing deciding how much of the list is tried, and nothing outside the loop can influence it. A trip that only the fourth chain could serve is therefore never found, while a caller that cares more about response time cannot ask for fewer searches either.

The limit belongs to the planner instance, so I want to take it in a constructor and keep it in a final field. Adding a parameter to the planning methods would be the alternative, but plan overrides an inherited signature, so the option would not reach anyone who goes through that method. Declaring a constructor with an argument removes the implicit empty one, and TripPlanner2 creates this class with new FallbackPlanner(), so I have to declare the empty constructor explicitly and let it pass on the default of three.

Take a list of five chains. Today indices 0, 1 and 2 are searched and the loop stops at 3; a planner built without an argument does exactly the same afterwards. Built with 5, it searches all five, and built with 1 it stops after index 0. A list of two chains is exhausted before the default limit matters, as now. Zero breaks on the first pass, so no chain is searched, which is a reasonable way to ask for direct trips only. A negative number would behave just like zero and most likely hides a mistake, so I prefer an IllegalArgumentException at construction.

The comment at the top of the file and the one inside the loop both state three as a fixed cap, so both need rewording. Tests should pin the default at three, a larger and a smaller limit, zero, and the rejection of -1. Whether raising the limit helps in practice depends on how many chains selectTopChains returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plans trips in two phases over the same city+mode index. It first collects legs from every
  * agency that serves both the origin and the destination stop. Only if that yields nothing does it
- * build chains of agencies linking the two stops and search up to three of the chains picked by
- * selectTopChains. The combined legs are sorted before they are returned.
+ * build chains of agencies linking the two stops and search the first of those picked by
+ * selectTopChains, up to a limit that is three by default. The combined legs are sorted before
+ * they are returned.
  */
 package com.solsania.lanneno.offline.planner.fallback;
 
@@ -22,6 +23,24 @@
 import java.util.Set;
 
 public class FallbackPlanner extends TripPlanner {
+
+    private static final int DEFAULT_MAX_CHAINS = 3;
+
+    private final int maxChains;
+
+    public FallbackPlanner() {
+        this(DEFAULT_MAX_CHAINS);
+    }
+
+    /**
+     * Limits the chain phase to the first maxChains chains. Zero means that no chain is searched.
+     */
+    public FallbackPlanner(int maxChains) {
+        if (maxChains < 0) {
+            throw new IllegalArgumentException("maxChains must not be negative: " + maxChains);
+        }
+        this.maxChains = maxChains;
+    }
 
 
     /**
@@ -61,9 +80,9 @@
                 List<List<LinkedList<Agency>>> chainList = buildAgencyChains(agenciesAtOriginSet, agenciesAtDestinationSet, cityModeIndex);
                 List<LinkedList<Agency>> topTripsList = selectTopChains(chainList);
                 for (int i = 0; i < topTripsList.size(); i++) {
-                    // Caps the search at the first three chains, so a fourth or later chain is
-                    // never tried.
-                    if (i >= 3) {
+                    // Caps the search at the first maxChains chains, so any later chain is never
+                    // tried.
+                    if (i >= maxChains) {
                         break;
                     }
                     LinkedList<Agency> agencyChain = topTripsList.get(i);
